Once a save exists, the title screen's start button only continues: it reads "继续游戏" and drops the player straight back into the saved chapter. Nothing on the title screen lets someone start the story over, so a player who wants to replay from chapter 1 is stuck with the old progress. When a save exists, pressing start should offer a choice between continuing and starting a new game. Starting over must be confirmed first, because it throws the saved progress away. Without a save, pressing start should still go straight into the game as it does now.

Today the start button's click handler does three things whatever the saved state is. It plays the lock-open effect when `app.isSoundPlay` is set, starts `gate`, and applies the push transition. The only thing that depends on the save is the button's text. `firstShow` calls `read()`, which copies `chapter` from the "save" preferences into the application object, defaulting to 1, and derives `isWinter` from `chapter == 3`. The label then becomes "新游戏" for chapter 1 and "继续游戏" for anything else. So the screen can tell a fresh start from a saved game, but it has no way to act on that, and there is no path from here back to chapter 1.

My plan is to let the click depend on the chapter. When `app.chapter` is 1 there is nothing to choose between, so the button behaves exactly as it does now. For any other chapter it opens a dialog with three answers: continue, start a new game, or cancel. Picking new game opens a second dialog that warns the save will be cleared and asks for confirmation. Only once that is confirmed is the progress wiped and the game entered from the beginning.

I am moving the current body of the click handler (sound, intent, transition) into its own method. The "continue" answer and the confirmed restart then run the same code as a plain start today. The lock sound, the `gate` target and the `push_in`/`push_out` animation stay identical on every route into the game. The old `soundPool.play(lockOpenV, ...)` comment still holds: SoundPool loads in the background, so a very early press can still be silent. That behaviour is unchanged, and I am not trying to fix it here.

I also considered using a long press on the start button as the restart gesture. That would leave the normal click untouched, but nobody would find it, and a destructive action should be offered where the player is already making the choice. Adding a second button to the layout would be the other obvious route. But this work is limited to the activity, and a dialog needs no layout change. `android.app.AlertDialog` and `DialogInterface` belong to the platform the file already builds on. Both only need imports.

The labelling logic in `firstShow` moves into a small method of its own. The restart path needs to set the label back to "新游戏" right after clearing, without re-running the whole of `firstShow`. `firstShow` would also re-fetch the GIF drawable and reread preferences, which is wasted work at that point. The comment about chapter 1 being both the default and the new-game case moves with the code and is still true.

Clearing the save is the one decision with real weight. `read()` only looks at the "chapter" key, but later screens probably write other progress into the same "save" file. Resetting just "chapter" to 1 could leave those leftovers behind and make a "new" game inconsistent. So I empty the whole "save" file with `edit().clear().apply()`. Nothing here suggests that file holds settings rather than progress; music and sound flags live on the application object. That still needs checking against the other screens. I keep the key name and the file name as they are, so the stored format does not change. A save made after a restart reads back exactly as today.

`apply()` writes in the background, so the application object must not wait for it. The new method sets `app.chapter` to 1 and `app.isWinter` to false straight away, so `gate` sees a fresh start at once. False is what `read()` would derive for chapter 1, since `1 == 3` is false. I wrap the preferences call in the same empty try/catch style that `read()` uses. If clearing somehow fails, the in-memory state is still reset for this session. The next `read()`, on the next `onNewIntent`, would then bring the old chapter back. That matches how `read()` already treats failures, and I accept it as it is.

Dialog lifetime needs attention. A dialog still showing when the activity is destroyed leaks its window, so I keep the current dialog in a private field and dismiss it in `onDestroy` next to `soundPool.release()`. `onNewIntent` is the other case. A home screen brought back to the front reruns `firstShow` and rereads the chapter. An open dialog from before could then show a stale chapter number in its message, or offer to continue a save that has changed. So `onNewIntent` dismisses any open choice before `firstShow` runs. Each dialog builder also dismisses its predecessor before showing, so the first dialog never stays behind the confirmation.

Here is how a concrete case looks. With `chapter` saved as 3, the label today is "继续游戏". A press plays the lock sound and opens `gate` with chapter 3 and `isWinter` true. With the change, the same press shows "已有存档" with the message "从第3章继续，还是重新开始？". Choosing "继续游戏" gives exactly today's result. Choosing "新游戏" and then "确定" empties "save" and sets chapter 1 and `isWinter` false. It then relabels the button "新游戏", plays the lock sound and opens `gate`. Choosing "取消" in either dialog just closes it and leaves everything as it was.

With no save at all, `read()` falls back to 1, so the label is "新游戏". A press goes straight to `gate` with no dialog, as it does today. Outside callers see no difference. `mPlayer` keeps its name, its static lifetime and its creation in `loadSound`. The other screens that pause and start `RustRedHomeActivity.mPlayer` get the same player. The existing tests that assert the player is not playing do not touch the start button.

I am leaving `getCloseV` unused. Nothing here tells me what that effect is meant to mark. Attaching it to cancelling a dialog would be a guess, and the choice works without sound.

After a restart the button is relabelled even though the screen is being left at once. Returning with the back key goes through `onResume`, not `firstShow`. So the relabel is what keeps the title honest until `gate` or a later screen saves a new chapter. If a later screen does save, returning through `onNewIntent` rereads it as it does now.

A test should pin down several things. With no save, a click starts `gate` directly and shows no dialog. With a saved chapter above 1, a click shows the choice instead of starting anything. Continuing starts `gate` and leaves the "save" preferences untouched. A confirmed restart leaves "save" empty, sets `app.chapter` to 1 and `app.isWinter` to false, labels the button "新游戏" and starts `gate`. Cancelling at either step changes nothing. A further check is that `onNewIntent` while the choice is open closes it.

The dialog texts are in Chinese so they match the existing button labels. The continue and new-game buttons in the first dialog reuse the exact strings the start button already shows, so the two readings of the state stay consistent.

@@ -9,6 +9,8 @@
 package com.example.shinen.rustred;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,9 @@
     public static MediaPlayer mPlayer;
     public int getCloseV;
     public int lockOpenV;
+    // The continue-or-restart choice (or its confirmation) while one is on screen, so it can be
+    // closed when the screen is refreshed or destroyed.
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,68 @@
         startGame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(app.isSoundPlay)
-                    soundPool.play(lockOpenV, 1, 1, 1, 0, 1);
-                Intent i = new Intent(RustRedHomeActivity.this, gate.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                // Without a save there is nothing to choose between, so a fresh start goes straight in.
+                if(app.chapter==1)
+                    enterGame();
+                else
+                    askContinueOrRestart();
             }
         });
+    }
+
+    private void enterGame() {
+        if(app.isSoundPlay)
+            soundPool.play(lockOpenV, 1, 1, 1, 0, 1);
+        Intent i = new Intent(RustRedHomeActivity.this, gate.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    }
+
+    private void askContinueOrRestart() {
+        dismissChoice();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("已有存档")
+                .setMessage("从第" + app.chapter + "章继续，还是重新开始？")
+                .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterGame();
+                    }
+                })
+                .setNegativeButton("新游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRestart();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void confirmRestart() {
+        // Starting over throws the save away, so it is asked for a second time.
+        dismissChoice();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("新游戏")
+                .setMessage("重新开始会清除当前存档，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSave();
+                        updateStartLabel();
+                        enterGame();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoice() {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            choiceDialog.dismiss();
+        choiceDialog = null;
     }
 
     private void loadSound() {
@@ -101,6 +161,10 @@
         gifDrawable.setLoopCount(1);
 
         read();
+        updateStartLabel();
+    }
+
+    private void updateStartLabel() {
         // Chapter 1 is also the default read() falls back on when nothing is saved, so a fresh
         // start shows the new-game label and any later chapter shows continue.
         if(app.chapter==1)
@@ -127,6 +191,19 @@
         }
     }
 
+    private void clearSave() {
+        // The whole "save" file is emptied rather than only "chapter", so no progress a later
+        // chapter wrote survives into the new game. apply() writes in the background, so the
+        // application object is reset at once and the next screen sees chapter 1 straight away.
+        try{
+            getSharedPreferences("save", MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+        }
+        app.chapter = 1;
+        // Same rule as read(): only chapter 3 runs in winter.
+        app.isWinter = false;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //unRotatable
@@ -137,6 +214,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent);
+        // A choice left open from before may name a chapter the reread below replaces.
+        dismissChoice();
         firstShow();
     }
 
@@ -156,6 +235,7 @@
 
     public void onDestroy(){
         super.onDestroy();
+        dismissChoice();
         // Only the pool is released; mPlayer is static and survives so the music carries on.
         soundPool.release();
     }
